When a pager has spacing between its pages, a slow release can settle on the wrong page. The drag offset is judged against the bare page size, while neighbouring pages really sit one page plus the spacing apart. The halfway point and the positional threshold are therefore reached too early. Both should reflect the true distance between pages. Pagers without spacing, and fast flings, must settle as they do today.

The snap branch turns the scroll offset into offsetFraction by dividing by pageSize, then takes its fractional part. Below the fling threshold, that fractional part is compared with 0.5 and the whole fraction with a ratio derived from the positional threshold. That ratio is divided by pageSizeWithSpacing(), not by pageSize. So the two sides of the second comparison use different units, and the 0.5 in the first one means half a bare page, not half the way to the next page. With zero spacing the two divisors agree, which hides the problem. Any positive spacing makes offsetFraction too large.

Take a page of 1000 px, spacing of 200 px and a positional threshold of 100 px. At an offset of 550 the present code gets 0.55, which is above 0.5, so a forward release goes to upperBound although the midpoint of the 1200 px step is 600. Measured against 1200, the fraction is about 0.458. The first test fails, the threshold ratio of about 0.083 is passed, and the forward release keeps lowerBound. At an offset of 90 the present fraction is 0.09, which already beats 0.083 although 90 px is short of the 100 px threshold. The new fraction is 0.075, so the choice falls through to whichever bound has the smaller magnitude.

The fractional part also goes wrong near the far end of a step. An offset of 1100 gives 1.1 today, hence a fractional part of about 0.1, as if the drag has just begun on another page. Against 1200 it is about 0.917, which is clearly past halfway. I could instead divide the threshold by pageSize so that both sides match, but that would leave the 0.5 test and this wraparound wrong. The spaced distance is the right unit for all three, so I read it once and use it for the offset and the threshold alike.

A zero pageSize still yields a fraction of 0, because I keep that guard even when spacing is nonzero. The new divisor needs its own guard, since negative spacing could cancel the page size exactly. In that case the offset fraction is 0 and the threshold ratio is not a number, so the comparison is false and the nearer bound wins. I convert the distance to Float up front so that the zero check and both divisions work on one type. The fling directions depend only on velocity, so their results do not move.

A test should pin the 550 and 90 px cases with 200 px of spacing, in both directions, plus the 1100 px case for the fractional part. It should repeat a few offsets with no spacing to show the same bounds as before, check that an offset of exactly 100 px still counts as reaching the threshold, and cover zero page size. I assume scrollOffset reports pixels that include the spacing travelled, which is probably so but worth confirming while writing those tests.

@@ -246,26 +246,32 @@
                 if ((second as LayoutDirectionKind) != LayoutDirectionKind.Ltr) forward = !forward
             }
             val pageSize = pager.layoutInfo().pageSize
-            // A zero page size gives a fraction of 0 rather than dividing by zero. For example, an
-            // offset of 600 on a 1000 px page gives 0.6, with a fractional part of 0.6.
-            val offsetFraction = if (pageSize == 0) 0f else PagerMath.scrollOffset(pager) / pageSize
+            // Neighbouring pages sit one page plus its spacing apart, so the offset is measured
+            // against that distance and not against the bare page. For example, an offset of 600 on
+            // a 1000 px page with 200 px spacing gives 0.5, exactly halfway to the next page.
+            val pageDistance = pager.pageSizeWithSpacing().toFloat()
+            // A zero page size, or spacing that cancels the page out, gives a fraction of 0 rather
+            // than dividing by zero.
+            val offsetFraction = if (pageSize == 0 || pageDistance == 0f) 0f else PagerMath.scrollOffset(pager) / pageDistance
             val fractionalPart = offsetFraction - offsetFraction.toInt()
             val density = pager.density
             // 0: below the fling threshold, 1: forward fling, 2: backward fling
             val direction = if (abs(velocity) < density.toPx(SnapDefaults.minFlingVelocity)) 0 else if (velocity > 0) 1 else 2
             // Below the fling threshold, position decides. A fractional part above 0.5 takes
-            // upperBound only when forward. Otherwise, a fraction at or past the ratio (the
-            // smaller of the positional threshold and half the spaced page, divided by the spaced
-            // page; 100 px on 1000 gives 0.1) takes upperBound only when not forward. Failing
-            // both, the bound with the smaller magnitude wins, and a tie goes to upperBound.
+            // upperBound only when forward. Otherwise, a fraction at or past thresholdFraction
+            // takes upperBound only when not forward. Failing both, the bound with the smaller
+            // magnitude wins, and a tie goes to upperBound.
             if (direction == 0) {
+                // The smaller of the positional threshold and half the page distance, as a fraction
+                // of the same distance that offsetFraction uses; 100 px on 1000 gives 0.1.
+                val thresholdPx = kotlin.math.min(
+                    density.toPx(PagerThresholds.positionalThreshold),
+                    pageDistance / 2f,
+                )
+                val thresholdFraction = abs(thresholdPx / pageDistance)
                 if (abs(fractionalPart) > 0.5f) {
                     if (forward) lowerBound = upperBound
-                } else if (abs(offsetFraction) >= (abs(kotlin.math.min(
-                        pager.density.toPx(PagerThresholds.positionalThreshold),
-                        pager.pageSizeWithSpacing() / 2f,
-                    ) / pager.pageSizeWithSpacing()))
-                ) {
+                } else if (abs(offsetFraction) >= thresholdFraction) {
                     if (!forward) lowerBound = upperBound
                 } else if (!(abs(lowerBound) < abs(upperBound))) lowerBound = upperBound
             } else if (direction == 1) {
